Discharge paperwork entries whose picture file name contains a space, a "#", a "?" or a bare percent sign do not get a correct thumbnail address: the name goes into the address exactly as it stands, so the server is asked for the wrong thing or for nothing usable. The entry's own picture should be requested whatever characters its file name holds. Plain names, names with subfolders and names that already arrive percent-escaped must keep working as now. A "?" in the picture value then counts as part of the file name, no longer as the start of a query.

The screen builds its thumbnail address by joining SERVER_ROOT, "uploads/recipe/thumb/" and picture1. The result goes to two places: the tag on receips_details_page_imageView and the first argument of displayImage. Nothing between the raw name and those two uses accounts for the fact that a file name and a piece of a URL follow different rules. For a name like "a.jpg" the two coincide, which is why the code looks right; for many ordinary file names they do not.

Take "green soup.jpg". Today the address ends in uploads/recipe/thumb/green soup.jpg, with a literal space, which is not a valid URL; whether the request survives depends on how ImageLoader opens it, and probably it does not. With "soup#2.jpg" the address is well formed but means something else: everything from the "#" on is a fragment, so the file asked for is just "soup". A "?" similarly cuts the name short and turns the rest into a query. The surrounding catch for Exception is no remedy, since it can only react to something thrown while the load starts, not to an address that points at the wrong file.

The platform already has the right tool in Uri.encode, which escapes as UTF-8 and leaves letters, digits and the dot alone. I prefer it to URLEncoder, which is meant for form data and writes a space as "+"; in a path a "+" is a literal plus, so "green soup.jpg" would become a different wrong name. Replacing only spaces by hand would also be too narrow, because "#", "?" and the percent sign would stay broken.

Encoding everything blindly would cause a regression, though. The present code works for a value that arrives already escaped, say "green%20soup.jpg", and a plain Uri.encode would turn its percent sign into "%25" and request a file that does not exist. So I let "%" through the encoder, but first rewrite any percent sign not followed by two hex digits as "%25". Then "green%20soup.jpg" comes out unchanged, while "50% off.jpg" becomes "50%25%20off.jpg". A raw name that happens to contain something shaped like an escape, such as "a%20b.jpg" on disk, remains ambiguous and is read as escaped, exactly as it effectively is today.

I also keep "/" out of the escaping. The present concatenation accepts "2014/a.jpg" as a file in a subfolder, and encoding the slash would merge folder and file into one odd segment. The one behaviour that changes on purpose is "?": a value such as "a.jpg?v=2" now asks for a file with that whole name. The comment by the code describes the value as a file name, so I think that is the correct reading, but it is worth checking that the server data never carries a query there.

The tag and the requested address have to stay identical. A loader of this kind probably compares the tag with the address it finished loading before it shows the bitmap, so escaping one and not the other could leave the view blank. Computing the address once and handing the same string to both settles that, and it removes the duplicated concatenation that makes such a mismatch easy. The building itself goes into a small private static method, which keeps the escaping rules and their explanation together.

Nothing changes for callers: DischargePaperCheckNew starts this screen with an intent, and the picture value it hands over is still taken as it is. I should still check that ImageLoader does not escape addresses itself. If it merely replaces spaces, the new address has none left and passes through untouched; if it encodes percent signs, the escapes would be doubled. Should it cache by address, pictures whose address now differs would be fetched afresh once.

A test should pin down the end of the address for a handful of names: "a.jpg" and "2014/a.jpg" come out as they went in, "green soup.jpg" ends in "green%20soup.jpg", "soup#2.jpg" in "soup%232.jpg", "green%20soup.jpg" stays as it is, and "100%.jpg" gives "100%25.jpg". It should also assert that the view's tag equals the address passed to displayImage, because that equality is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Shows one discharge paperwork entry from the extras name, recipe and picture. The name appears
  * as text and the recipe as HTML in a WebView. If there is a picture, ImageLoader loads it from
- * the server's thumbnail folder.
+ * the server's thumbnail folder. The picture name is escaped for use in the URL, so names with
+ * spaces or characters such as "#" and "?" still lead to their own file.
  */
 package com.jalvorio.solution.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,10 +49,10 @@
 else
 {
 try{
-    // The URL is SERVER_ROOT plus "uploads/recipe/thumb/" plus the file name. For example, a
-    // picture "a.jpg" gives a URL ending in uploads/recipe/thumb/a.jpg.
-    receips_details_page_imageView.setTag(AldaLorConstants.SERVER_ROOT + "uploads/recipe/thumb/"+ picture1);
-imageloader.displayImage(AldaLorConstants.SERVER_ROOT + "uploads/recipe/thumb/"+ picture1, this, receips_details_page_imageView);
+    // The tag and the requested URL must be the same string, so the URL is built only once.
+    String pictureUrl = thumbnailUrl(picture1);
+    receips_details_page_imageView.setTag(pictureUrl);
+imageloader.displayImage(pictureUrl, this, receips_details_page_imageView);
 }
 catch(Exception ex)
 {
@@ -70,4 +72,20 @@
     super.onStop();
     MyApplication.isAppInForeground = false;
 }
+
+/*
+ * Returns the thumbnail URL for a picture: SERVER_ROOT plus "uploads/recipe/thumb/" plus the
+ * escaped file name. For example:
+ *   "a.jpg"            ends in uploads/recipe/thumb/a.jpg
+ *   "green soup.jpg"   ends in uploads/recipe/thumb/green%20soup.jpg
+ *   "green%20soup.jpg" ends in uploads/recipe/thumb/green%20soup.jpg
+ *   "100%.jpg"         ends in uploads/recipe/thumb/100%25.jpg
+ */
+private static String thumbnailUrl(String picture) {
+    // A percent sign without two hex digits after it belongs to the name and is escaped here.
+    // Any other percent sign starts an escape that the name already carries, and is kept.
+    String name = picture.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+    // "/" is kept as well, so that a picture in a subfolder is still found.
+    return AldaLorConstants.SERVER_ROOT + "uploads/recipe/thumb/" + Uri.encode(name, "/%");
 }
+}
